The pay button on the shipping order screen does not reliably match the order. Once any load greys it out, a later load with a payable status (4, 5 or 8) cannot make it usable again. When loading fails, the button is disabled but still looks tappable. Before the first load finishes, it can be tapped even though no order is there yet. After a successful payment it is marked in a different way from everywhere else.

The button should always follow the latest order status, look grey whenever it cannot be used, and stay unusable until an order has loaded.

Today the pay button's state is set in four separate places, each in its own way. `initInfo` has a long if/else chain over the status string. Statuses 1, 2, 3 and 7 set the text to "支付", switch the background to `R.drawable.btn_gray` and call `rlPay.setEnabled(false)`. Status 6 does the same but with the text "已支付". Statuses 4 and 5 only set the status line. Status 8 sets the status line and the text but leaves the button alone. Any other code touches nothing. The two failure paths in the handler, the error branch of case 200 and case 201, call `rlPay.setEnabled(false)` without changing the background. `onActivityResult` greys the button and calls `setClickable(false)` instead of `setEnabled(false)`.

The deeper cause is that nothing in the file ever turns the button back on. Every branch only moves it towards disabled. The real gap shows up because `onStart` reloads the order each time the screen comes back.

Take a first load with status "3". The button goes grey and disabled. Suppose the server later reports "5" on a reload. The chain sets "订单状态：未支付" and stops there, so the button stays grey and disabled even though the order is now waiting for payment. The same holds for "4" and "8".

The failure paths have a second, visual problem. After case 201, `rlPay` is disabled but keeps its layout background, so it looks like a working pay button that ignores taps.

Before any load finishes, `list` is empty and the button is enabled as laid out. A tap goes through `setRlPay` into `doPay`, which reads `list.get(0)` straight away.

I want one place that decides the button's state, and every path should call it. It needs the text, the look and whether a tap does anything. The look has two sides. The grey side already exists as `R.drawable.btn_gray`. The active side is whatever the layout gave `rlPay`. No drawable name for it appears in the file, so I will not guess one. Instead I keep the background `rlPay` has right after injection in a new field, `payBackground`, and put that same Drawable back when the button becomes payable.

For the restore I use `setBackgroundDrawable`. It is deprecated but works on every API level, whereas `setBackground` would silently demand a newer minimum SDK than this code otherwise needs. This needs an import of `android.graphics.drawable.Drawable`.

The new `setPayButton(text, payable)` sets `tvPay`'s text and picks the background. It then sets both `setEnabled` and `setClickable` to the same value. Setting both removes the odd split where `onActivityResult` only cleared clickable. If it only set enabled, a button made unclickable there could come back enabled but still not react after a later reload.

The status chain becomes `applyStatus(status)`, which maps each code to a label, a button text and a payable flag. I keep the labels exactly as they are now: 已接单, 接货中, 送货中, 完成送货, 未支付, 已支付, 已取消, 待支付. Which statuses are payable I take from what the present code leaves tappable on a fresh screen: 4, 5 and 8. Those are the branches that never disable the button, so on a first load they show it as laid out.

Every other code, including an unlisted one, greys the button out. An unlisted code leaves the status line untouched, as it does today, so no new text appears on screen. The button text becomes "已支付" only for 6 and "支付" everywhere else. That fixes a smaller leftover: a reload that went from 6 to 5 would previously have kept "已支付" on a grey, disabled button.

I considered keeping the chain in `initInfo` and just adding enable calls to branches 4, 5 and 8. But that leaves the failure paths and `onActivityResult` each doing their own partial version. The next status someone adds would again have to remember four calls. The small table-like helper keeps the status comment, the labels and the payable set next to each other, and `initInfo` just hands over `list.get(0).getStatus()`.

The failure paths keep their current meaning, which is that pay is not possible after a failed load. They now call `setPayButton(tvPay.getText().toString(), false)`, so the text stays whatever it was but the button also turns grey. `onActivityResult` keeps its status line "订单状态：已支付" and calls `setPayButton("已支付", false)`. That is the same look as before, now with enabled cleared as well as clickable.

For the window before the first load, `onCreate` stores `payBackground` and then calls `setPayButton` with the layout's own text and payable false. The button is grey and inert until `applyStatus` runs with a payable code. That closes the route to `doPay` on an empty `list` without adding a separate check inside the click handler.

This does change what the user first sees: a grey pay button while "加载中..." is up, instead of an active-looking one. If the load fails, it stays grey, which matches the existing "cannot pay after failure" intent. `onStart` calls `getOrderInfo` before `onResume`, so the grey phase is usually brief.

Some edge cases. If the layout gave `rlPay` no background, `payBackground` is null. `setBackgroundDrawable(null)` is legal and simply restores that empty look. Reusing the same Drawable instance on the same view after `setBackgroundResource` replaced it is safe, because the view detaches its callback from the old drawable and attaches it again.

The bank-card flow in case 300 and the confirmation dialog in `doPay` do not depend on button state, so they stay as they are. Only the class header comment needs rewording, because it says the status "greys out or keeps" the button. That is now "greys out or re-enables", and the header should also mention that the button stays grey until an order has loaded.

A worked example under the new lines: first load with status "3" gives "订单状态：送货中", text "支付", grey and disabled. A reload reporting "5" gives "订单状态：未支付", text "支付", the layout background restored, enabled and clickable. Under the present lines, the second step leaves the button grey and dead.

A second example: a reload reporting an unknown code such as "9". Today the screen stays exactly as the previous load left it. If that was "5", pay remains open for an order in an unknown state. Under the new lines the status line is unchanged but the button turns grey and disabled.

A test around the scan path, which opens this screen from `JieSuanActivity` for a given order id, should pin several things down. It should check that `rlPay` is disabled before a response arrives. It should feed status "3" and then "5" and assert that the button ends up enabled and clickable. It should check that "6" gives the text "已支付" and a disabled button, and that an unlisted code leaves the status line but disables pay. Finally, it should check that a what-201 message disables the button and leaves its text unchanged.

@@ -2,9 +2,10 @@
  * Shows the details of one shipping order and lets the user start paying for it. onStart fetches
  * the order by the id taken from the launching intent, and the worker thread answers through the
  * handler with what 200 or 201. On success the JSON becomes a TransOrderInfo kept as the single
- * entry of list, and initInfo fills the views and, from the status code, greys out or keeps the
- * pay button. Tapping pay checks the stored hasPayPassword preference, confirms in a dialog and
- * opens PayActivity with request code 3000; result 3001 marks the order paid. The handler also
+ * entry of list, and initInfo fills the views and, from the status code, greys out or re-enables
+ * the pay button, which stays grey until an order has loaded. Tapping pay checks the stored
+ * hasPayPassword preference, confirms in a dialog and opens PayActivity with request code 3000;
+ * result 3001 marks the order paid. The handler also
  * takes 300/301 from setReq's bank-card request, which leads to the same payment screen.
  */
 package com.alvizo.abt.activitys;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,11 @@
 	@ViewInject(R.id.tv_pay)
 	TextView tvPay; // 按钮文字
 	/**
+	 * The pay button's background as laid out, kept so a payable status can bring it back after
+	 * an earlier load or failure greyed the button out.
+	 */
+	Drawable payBackground;
+	/**
 	 * Filled from the bank-card response in handler case 300 and then forwarded to PayActivity.
 	 */
 	String count = "";
@@ -116,6 +123,9 @@
 		ViewUtils.inject(this);
 		// 获取订单id
 		orderId = getIntent().getStringExtra("orderId");
+		// 订单加载完成前不能支付
+		payBackground = rlPay.getBackground();
+		setPayButton(tvPay.getText().toString(), false);
 	}
 
 	@Override
@@ -135,9 +145,7 @@
 		// server status.
 		if (requestCode == 3000 && resultCode == 3001) { // 支付成功
 			tvOrderStatus.setText("订单状态：已支付");
-			tvPay.setText("已支付");
-			rlPay.setBackgroundResource(R.drawable.btn_gray);
-			rlPay.setClickable(false);
+			setPayButton("已支付", false);
 		}
 	}
 
@@ -177,7 +185,7 @@
 						// 获取失败
 						String message = JsonDealTool.getError(result, "message");
 						Toast.makeText(ShipOrderInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-						rlPay.setEnabled(false);
+						setPayButton(tvPay.getText().toString(), false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -185,7 +193,7 @@
 				break;
 			case 201: // 获取订单详情失败
 				Toast.makeText(ShipOrderInfoActivity.this, "获取订单详情失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
-				rlPay.setEnabled(false);
+				setPayButton(tvPay.getText().toString(), false);
 				break;
 			case 300:
 				String res = msg.getData().getString("result");
@@ -296,50 +304,66 @@
 			tvBeizhu.setText("备注：" + list.get(0).getRemarks());
 		}
 		tvOrderNum.setText("订单号：" + list.get(0).getOrderNumber()); // 订单号
-		// 状态（1 已接单 2 接货中 3 送货中 4 完成送货 5 未支付 6 已支付 7 已取消 8 待支付）
 		System.out.println("status======" + list.get(0).getStatus());
-		// Statuses 1, 2, 3 and 7 keep the text "支付" but grey and disable the button, and 6 shows
-		// it as paid; 4 and 5 change only the status line, and 8 also sets the button text. Any
-		// other code leaves the status line and button as they were, so for example status "5"
-		// leaves pay enabled as laid out or as the last load set it.
-		if ("1".equals(list.get(0).getStatus())) {
-			tvOrderStatus.setText("订单状态：已接单");
-			tvPay.setText("支付");
-			rlPay.setBackgroundResource(R.drawable.btn_gray);
-			rlPay.setEnabled(false);
-		} else if ("2".equals(list.get(0).getStatus())) {
-			tvOrderStatus.setText("订单状态：接货中");
-			tvPay.setText("支付");
-			rlPay.setBackgroundResource(R.drawable.btn_gray);
-			rlPay.setEnabled(false);
-		} else if ("3".equals(list.get(0).getStatus())) {
-			tvOrderStatus.setText("订单状态：送货中");
-			tvPay.setText("支付");
-			rlPay.setBackgroundResource(R.drawable.btn_gray);
-			rlPay.setEnabled(false);
-		} else if ("4".equals(list.get(0).getStatus())) {
-			tvOrderStatus.setText("订单状态：完成送货");
-		} else if ("5".equals(list.get(0).getStatus())) {
-			tvOrderStatus.setText("订单状态：未支付");
-		} else if ("6".equals(list.get(0).getStatus())) {
-			tvOrderStatus.setText("订单状态：已支付");
-			tvPay.setText("已支付");
-			rlPay.setBackgroundResource(R.drawable.btn_gray);
-			rlPay.setEnabled(false);
-		} else if ("7".equals(list.get(0).getStatus())) {
-			tvOrderStatus.setText("订单状态：已取消");
-			tvPay.setText("支付");
-			rlPay.setBackgroundResource(R.drawable.btn_gray);
-			rlPay.setEnabled(false);
-		} else if ("8".equals(list.get(0).getStatus())) {
-			tvOrderStatus.setText("订单状态：待支付");
-			tvPay.setText("支付");
-		}
+		// The status decides both the status line and the pay button, on every load.
+		applyStatus(list.get(0).getStatus());
 		tvPname.setText("信息发布人：" + list.get(0).getPromulgator().getRealName()); // 信息发布人
 		tvCompany.setText("认证公司：" + list.get(0).getPromulgator().getCompany()); // 认证公司
 		tvCname.setText("接单人：" + list.get(0).getCustomer().getRealName()); // 接单人
 		tvPlateNum.setText("车牌号：" + list.get(0).getCustomer().getPlateNumber()); // 车牌号
 
+	}
+
+	/**
+	 * Sets the status line and the pay button from one status code. Pay is possible only for 4, 5
+	 * and 8; every other code, including one not listed, greys the button out. A code not listed
+	 * leaves the status line as it was.
+	 * 状态（1 已接单 2 接货中 3 送货中 4 完成送货 5 未支付 6 已支付 7 已取消 8 待支付）
+	 */
+	private void applyStatus(String status) {
+		String label = null;
+		String payText = "支付";
+		boolean payable = false;
+		if ("1".equals(status)) {
+			label = "已接单";
+		} else if ("2".equals(status)) {
+			label = "接货中";
+		} else if ("3".equals(status)) {
+			label = "送货中";
+		} else if ("4".equals(status)) {
+			label = "完成送货";
+			payable = true;
+		} else if ("5".equals(status)) {
+			label = "未支付";
+			payable = true;
+		} else if ("6".equals(status)) {
+			label = "已支付";
+			payText = "已支付";
+		} else if ("7".equals(status)) {
+			label = "已取消";
+		} else if ("8".equals(status)) {
+			label = "待支付";
+			payable = true;
+		}
+		if (label != null) {
+			tvOrderStatus.setText("订单状态：" + label);
+		}
+		setPayButton(payText, payable);
+	}
+
+	/**
+	 * Gives the pay button its text and either the background it had in the layout and a working
+	 * tap, or the grey background and no tap.
+	 */
+	private void setPayButton(String text, boolean payable) {
+		tvPay.setText(text);
+		if (payable) {
+			rlPay.setBackgroundDrawable(payBackground);
+		} else {
+			rlPay.setBackgroundResource(R.drawable.btn_gray);
+		}
+		rlPay.setEnabled(payable);
+		rlPay.setClickable(payable);
 	}
 
 	@OnClick(R.id.ll_back)
